The rules that decide which options the long-press menu of a chat message offers are hard to follow. The same text check is written out for copy and for share and appears again, negated, inside the forward rule. The deletable-or-gift check is repeated too, the unsend rule works out the chat type several times, and the forward and unsend type rules are nested negations. A change to one rule can easily miss its twin. Please state each rule once and make it readable. Every message must keep getting exactly the same options, in the same order.

The long-press branch builds its menu from a series of conditions on one ChatHistory, dto. Copy and share each spell out the same four-part test: hasTextContent, not hidden, not deleted, not system. The forward rule contains half of that test in negated form, as !dto.hasTextContent() || isSystemMessage(dto). The test isDeletable(dto) || isGiftMessage(dto) appears once for option 165 and again inside the reply condition. Nothing ties these copies together except a comment saying that copy and share have one condition, so somebody who adjusts one copy has to remember the others.

The second problem is the shape of the forward and unsend rules. Forward reaches its answer through an if whose condition says "not user text, and not a location, and not a contact", with the permissive case in the last else. The unsend type check has the same inverted form: it asks whether the message fails to be an ordinary one of mine and is neither a sticker nor an image, and only then looks at the types that are allowed. Both rules are really short lists of permitted cases, and I want the code to read that way.

I start with named local values. isUserText means text content that is not a system message, and canUseText narrows it to messages that are neither hidden nor deleted. Copy and share use canUseText, while forward uses isUserText, because forward has already rejected hidden and deleted messages by the time it looks at the content. isDeletableOrGift serves both option 165 and reply. I prefer locals to private helper methods here, because every value describes the same dto within a single branch and nothing outside the menu needs it.

For forward, a when without a subject lists the outcomes in the order in which they are decided today. A message in a hidden chat with a sender name is refused, then a hidden or deleted message is refused, then user text is accepted. After that, an inner when on dto.type accepts LOCATION and CONTACT, asks isDownloaded for IMAGE, AUDIO, VIDEO and FILE, and refuses everything else. The order matters: user text has to be accepted before the type is examined, since the present condition lets user text through whatever its type is.

Take a received FILE without text that is not yet downloaded. Today !dto.hasTextContent() is true and the type is neither LOCATION nor CONTACT, so the inner if reaches isDownloaded(dto), which gives false. In the new form isUserText is false, the FILE case asks isDownloaded(dto), and the result is again false. A STICKER without text ends in the inner else today and in the else case afterwards, so it gives false both times. A system message with text behaves the same way, because isUserText is false for it.

In the unsend rule, chatId?.let { parseMidType(it) } is written three times: for the USER check, for the GROUP check and for calls. I compute it once as chatType, inside showDestructibleMessage and after its first early return, so a message that is rejected there still never has its mid parsed. A null chatId still yields a null chatType, which equals neither USER nor GROUP. That is also why the chatId!! in the contact cache lookup cannot fail, since it is evaluated only once chatType is USER. The nested ifs around isValidChatId and hasGroupName become single conditions with the same operands in the same order.

For the supported types, I turn the negated half into isOwnOrdinaryMessage: sent by me, without BOT_CHECK, and with a TYPE other than "G". By De Morgan this is the exact opposite of the present three-way or, and it short-circuits at the same points. The rest becomes a when on dto.type that accepts STICKER, IMAGE, AUDIO, CONTACT, FILE and VIDEO, and accepts CALL only if chatType is USER. isLocation(dto) stays as a separate last operand rather than becoming a LOCATION case, because it is a function of the whole message and may test more than the type.

Consider a received CALL entry in a GROUP chat. Today the outer condition is true because the message is not mine, the CALL test fails because the chat is not a USER chat, and the remaining comparisons are false unless isLocation says otherwise. In the new form isOwnOrdinaryMessage is false, the CALL case compares GROUP with USER and gives false, and isLocation is still consulted last. In a USER chat the same entry gives true in both forms. System messages are still let through by the check that follows.

One small difference is that the text test is evaluated once and reused, and isSystemMessage may now run for a hidden or deleted message where the short circuit used to skip it. These functions are probably plain reads of the message, so this should have no effect, but that should be checked. The message tasks, such as CopyMessageTask and ShareTextTask, call showDeletedNotice themselves when they run, so they do not depend on how the menu works out its conditions.

A test should pin down the menu contents and not the local values. Useful cases are user text, system text, hidden text and deleted text for copy, share and forward, and each media type with isDownloaded both true and false. For unsend, I would cover a CALL in a USER chat and in a GROUP chat, a null chatId, and a message of mine with and without BOT_CHECK and with TYPE set to "G". Each case should also assert the order of the options, because that order is what the user sees.

@@ -331,39 +331,37 @@
                 val items = ArrayList<NamedRunnable>()
                 val chatId = dto.chatId
 
+                // Text that is not a system message; it may still be hidden or deleted.
+                val isUserText = dto.hasTextContent() && !isSystemMessage(dto)
                 // Copy and share share one condition: text content that is not hidden, deleted or
                 // system.
-                if (dto.hasTextContent() && !isHiddenMessage(dto) && !isDeleted(dto) && !isSystemMessage(dto)) items.add(CopyMessageTask(this, Localization.getMessage(56), dto))
-                if (isDeletable(dto) || isGiftMessage(dto)) items.add(ChatRoomRequestTask(this, Localization.getMessage(165), dto))
+                val canUseText = isUserText && !isHiddenMessage(dto) && !isDeleted(dto)
+                val isDeletableOrGift = isDeletable(dto) || isGiftMessage(dto)
+                if (canUseText) items.add(CopyMessageTask(this, Localization.getMessage(56), dto))
+                if (isDeletableOrGift) items.add(ChatRoomRequestTask(this, Localization.getMessage(165), dto))
 
                 val configStore = ServerConfigLimits.configStore
                 // A missing server flag counts as false. Reply additionally needs a deletable or
                 // gift message that was received or sent by me, is downloaded, and is neither
                 // deleted nor system.
                 val condition = configStore.getConfigurationBoolean("function.chatroom.message.reply") ?: false
-                if (condition && (isDeletable(dto) || isGiftMessage(dto)) && (isReceived(dto) || isSentByMe(dto)) && isDownloaded(dto) && !isDeleted(dto) && !isSystemMessage(dto)) items.add(ShowReplyViewTask(this, Localization.getMessage(47), dto))
-                if (dto.hasTextContent() && !isHiddenMessage(dto) && !isDeleted(dto) && !isSystemMessage(dto)) items.add(ShareTextTask(this, Localization.getMessage(536), dto))
-
-                // Messages of hidden chats that carry a sender name cannot be forwarded
-                val showForward = if (chatId != null && ContactUtil.isHiddenMid(chatId) && !getSenderName(dto).isNullOrEmpty()) {
-                    false
-                } else if (isHiddenMessage(dto) || isDeleted(dto)) {
-                    false
-                } else {
-                    val type = dto.type
+                if (condition && isDeletableOrGift && (isReceived(dto) || isSentByMe(dto)) && isDownloaded(dto) && !isDeleted(dto) && !isSystemMessage(dto)) items.add(ShowReplyViewTask(this, Localization.getMessage(47), dto))
+                if (canUseText) items.add(ShareTextTask(this, Localization.getMessage(536), dto))
+
+                val showForward = when {
+                    // Messages of hidden chats that carry a sender name cannot be forwarded
+                    chatId != null && ContactUtil.isHiddenMid(chatId) && !getSenderName(dto).isNullOrEmpty() -> false
+                    isHiddenMessage(dto) || isDeleted(dto) -> false
                     // Texts (sent or received, not system), locations and contacts can always be
                     // forwarded; anything else only if it is an image, audio, video or file that
                     // has been downloaded.
-                    if ((!dto.hasTextContent() || isSystemMessage(dto)) && type != HistoryType.LOCATION && type != HistoryType.CONTACT) {
-                        if (type == HistoryType.IMAGE || type == HistoryType.AUDIO || type == HistoryType.VIDEO || type == HistoryType.FILE) {
-                            // For example, a received FILE that is not yet downloaded gives false,
-                            // and a STICKER without text also gives false.
-                            isDownloaded(dto)
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
+                    isUserText -> true
+                    else -> when (dto.type) {
+                        HistoryType.LOCATION, HistoryType.CONTACT -> true
+                        // For example, a received FILE that is not yet downloaded gives false,
+                        // and a STICKER without text also gives false.
+                        HistoryType.IMAGE, HistoryType.AUDIO, HistoryType.VIDEO, HistoryType.FILE -> isDownloaded(dto)
+                        else -> false
                     }
                 }
                 if (showForward) items.add(ForwardMessageTask(this, Localization.getMessage(46), dto))
@@ -375,27 +373,19 @@
                 fun showDestructibleMessage(): Boolean {
                     val unsendEnabled = configStore.getConfigurationBoolean("function.chatroom.message.unsend") ?: false
                     if (!(unsendEnabled && StatusType.SENT == dto.status && !isDeleted(dto) && !isUnsent(dto) && dto.sid != null)) return false
-                    if (chatId?.let { parseMidType(it) } == ChatType.USER && ContactCache.getInstance().get(chatId, null) == null) {
-                        if (!ChatService.isValidChatId(chatId!!)) return false
-                    }
-                    if (chatId?.let { parseMidType(it) } == ChatType.GROUP) {
-                        if (!ChatHelper.hasGroupName(chatId!!)) return false
-                    }
+                    val chatType = chatId?.let { parseMidType(it) }
+                    if (chatType == ChatType.USER && ContactCache.getInstance().get(chatId!!, null) == null && !ChatService.isValidChatId(chatId)) return false
+                    if (chatType == ChatType.GROUP && !ChatHelper.hasGroupName(chatId!!)) return false
                     val metaData = getMetaDataMap(dto)
                     // Every type is allowed for STICKER and IMAGE, and for messages sent by me
                     // without BOT_CHECK and with TYPE other than "G". In all other cases only
                     // USER-chat calls, audio, contact, file, location and video are allowed.
-                    val isSupportedType = if ((!isSentByMe(dto) || metaData.containsKey("BOT_CHECK") || StringUtil.equalsNullSafe("G", metaData["TYPE"]))
-                            && HistoryType.STICKER != dto.type && HistoryType.IMAGE != dto.type) {
-                        if (HistoryType.CALL == dto.type && chatId?.let { parseMidType(it) } == ChatType.USER) {
-                            true
-                        } else {
-                            HistoryType.AUDIO == dto.type || HistoryType.CONTACT == dto.type || HistoryType.FILE == dto.type
-                                    || isLocation(dto) || HistoryType.VIDEO == dto.type
-                        }
-                    } else {
-                        true
-                    }
+                    val isOwnOrdinaryMessage = isSentByMe(dto) && !metaData.containsKey("BOT_CHECK") && !StringUtil.equalsNullSafe("G", metaData["TYPE"])
+                    val isSupportedType = isOwnOrdinaryMessage || when (dto.type) {
+                        HistoryType.STICKER, HistoryType.IMAGE, HistoryType.AUDIO, HistoryType.CONTACT, HistoryType.FILE, HistoryType.VIDEO -> true
+                        HistoryType.CALL -> chatType == ChatType.USER
+                        else -> false
+                    } || isLocation(dto)
                     // System messages pass this check whatever their type.
                     if (!(isSupportedType || isSystemMessage(dto))) return false
 
